The saved position file only loads when both values are written with a decimal point and separated by exactly one space. A whole-number value such as "116", a tab, or a line break stops the app from starting. Both forms should be accepted, giving the same whole degrees.

readlonglat splits the file text on a single space. It then takes each value up to indexOf("."). The surrounding try only catches IOException. When a value has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not caught here, so it probably escapes onCreate and ends in the crash handler. When the two values sit on separate lines, splitting on " " gives one token, and longlat[1] throws ArrayIndexOutOfBoundsException. Both are plausible ways to store a coordinate pair. Only one format, "116.40 39.91", works.

I want the file to accept a value with or without a fractional part, separated by any whitespace. The separator part is small: trim the text and split on "\\s+". That also absorbs a trailing newline or leading blanks. For the integer part I add a small static helper, wholeDegrees, next to readlonglat. It takes the text before the dot when there is one and the whole token otherwise. One helper used for both values is cleaner than repeating a dot check inline twice. I leave the reading itself alone: the 256-byte buffer and the single read stay as they are. I also keep the idea that only whole degrees are stored, because the loader compares latitute against integer bounds.

Some edge cases stay as they are. A file with only one value still fails on longlat[1]. A token such as ".5" still gives parseInt("") and throws NumberFormatException, as it does today. Negative values keep their sign: "-33.9" gives -33. The javadoc on readlonglat needs to describe the wider format. A test should pin down "116.40 39.91" (116 and 39), "116 39", "116.40\n39.91", and a trailing newline.

Two examples. With "116 39" the present lines throw StringIndexOutOfBoundsException on the first value, and the new lines give longitute 116 and latitute 39. With "116.40\n39.91" the present lines read 116 and then throw ArrayIndexOutOfBoundsException, and the new lines give 116 and 39. The existing "116.40 39.91" still gives 116 and 39.

@@ -278,8 +278,19 @@
 	}
     
 	/**
-	 * Reads up to 256 bytes expecting "longitude latitude" as decimals and keeps each integer part
-	 * before the dot; "116.40 39.91" gives 116 and 39.
+	 * Keeps the integer part before the dot of a decimal such as "116.40" (116); a value written
+	 * without a dot, such as "116", is taken whole.
+	 */
+	private static int wholeDegrees(String value) {
+		int dot = value.indexOf(".");
+		if (dot < 0) return Integer.parseInt(value);
+		return Integer.parseInt(value.substring(0, dot));
+	}
+    
+	/**
+	 * Reads up to 256 bytes expecting longitude then latitude, separated by any spaces, tabs or
+	 * line breaks, with or without decimals, and keeps each whole-degree part; "116.40 39.91",
+	 * "116 39" and "116.40\n39.91" all give 116 and 39.
 	 */
 	private void readlonglat() {
 		File filename = new File(MyStaticVar.PHOTO_SDCARDPATH+"longlat.txt");
@@ -290,9 +301,10 @@
 			    try {
 			    	int numRead = in.read(buf, 0, buf.length);
 			    	String s = new String(buf, 0, numRead);
-			    	String[] longlat = s.split(" ");
-			    	longitute = Integer.parseInt(longlat[0].substring(0, longlat[0].indexOf(".")));
-			    	latitute = Integer.parseInt(longlat[1].substring(0, longlat[1].indexOf(".")));
+			    	// Any run of whitespace separates the two values.
+			    	String[] longlat = s.trim().split("\\s+");
+			    	longitute = wholeDegrees(longlat[0]);
+			    	latitute = wholeDegrees(longlat[1]);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
